On the sales-script edit screen, tapping the back arrow or the system back key closes the form at once. Whatever has been typed is lost without a word, including a half-finished script or a category name that was being changed. In the two edit modes, tapping save without changing the text still sends an edit request that changes nothing. The screen should ask before it throws away typed changes. Saving text identical to what the form opened with should say there is nothing to save and send no request. Leaving an untouched form should stay immediate.

The activity has four modes, all driven by the "type" string. Two of them add things: "1" adds a category and "3" adds a script. The other two edit existing ones, and they prefill the field. Mode "2" puts in cat_name and mode "4" puts in content, both taken from the intent extras. The back arrow is bound in onViewClicked to a bare finish(). Nothing overrides the hardware back key, so it most likely also just closes the activity through the normal path. Either way, whatever the user has typed into the EditText is discarded without any prompt.

Scripts are free text and can be fairly long, so losing one to a stray back tap is a real annoyance. The edit modes have the mirror-image problem. The save branch only refuses empty trimmed text. If the user opens a script in mode "4" and taps save without touching it, a request still goes to /appapi/speechcraft/edit with the same content it already had.

Both problems have the same cause: the activity never records what the field held when the form opened. Once it knows that starting value, it can answer both questions from one comparison. On leaving, it asks whether the current text differs from the start. On saving, it asks whether the text is the same as the start. So I want a field, original, set once at the end of initData after the switch has run. At that point the field holds exactly what the user first sees. That is the prefilled name or script in modes "2" and "4". In modes "1" and "3" it is whatever the layout starts with, which is probably empty.

I take the value from content.getText() rather than from the extras directly. That covers the case where an extra is missing and setText(null) leaves the field empty. It also covers an unknown type, where no case matches and the layout's own state stands. I also trim it, because the save branch already compares trimmed text. Trimming means that adding only leading or trailing spaces does not count as a change. That matches what would actually be sent.

For leaving, I want a single helper that either finishes directly or shows a confirmation dialog. Both the back arrow and onBackPressed should route through it, so the two exits behave the same. I considered putting the check only in the R.id.back case. That would leave the system back key as a silent escape hatch, which defeats the purpose.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform classes need no new dependency, and the anonymous listener matches the plain Java style of the rest of the file. The file uses no lambdas, so I avoid them here. The positive button finishes the activity. The negative button passes null, so it simply dismisses the dialog and leaves the form as it was. The texts are in Chinese, like every other user-facing string in this class.

For saving, the new check goes right after the empty check and uses the same Toast pattern. If the trimmed text equals original, the user sees "内容未修改" and the method returns before the map is built. In the add modes this check can never fire. By that point the text is non-empty, and original is empty there, unless the layout ships with text. So I compare text.equals(original) directly instead of testing the type again. I rejected finishing the screen silently in that case. The empty check also keeps the user on the screen with a toast, and staying consistent with it is less surprising.

Two examples make this concrete. In mode "4", suppose the caller passes content "你好" and the user changes it to "你好呀", then taps back. Today the activity closes and the change is gone. After the change, hasUnsavedChanges sees "你好呀" differ from "你好", so a dialog asks whether to leave. Only "退出" closes the screen. If the same user leaves the text as "你好" and taps save, today a request is posted with speechcraft_id and content "你好". After the change, a toast reads "内容未修改" and no request goes out.

Now take mode "1" with an empty field, where the user types only spaces and presses the system back key. The trimmed text is "", which equals original "", so the screen closes immediately, exactly as today. If the same user types "客户问候" and presses back, the dialog appears.

A successful save must not trigger the prompt. requesta calls finish() directly on code 1 and never goes through the new helper, so no dialog shows after a good save. A failed save, with a code other than 1, keeps the screen open. Pressing back afterwards will still prompt, which is right, because nothing was stored. I leave fail() empty; this feature does not concern it.

The callers start this activity with an Intent and the same extras as before. Nothing about the extras, the request paths or the map keys changes, so the server contract stays the same. The class comment describes what the screen does, so I add a sentence about the prompt on leaving with changed text. The comment in initData about unknown types is still accurate. I also add a short comment where original is captured, explaining why it comes from the field.

A test should pin down several behaviours. A fresh form with no typing closes on back without a dialog, in all four modes. Changed text in any mode shows the dialog on both the arrow and the system back key, and cancelling keeps the text. Unchanged text in mode "2" or "4" shows the toast and sends nothing through the presenter. Changing whitespace only at either end counts as unchanged. A code 1 reply still closes the screen without a prompt.

@@ -7,6 +7,8 @@
  */
 package dhm.com.source.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * One text field and save, by the "type" extra: "1" add a category, "2" rename category cat_id
  * (starts with cat_name), "3" add a script to cat_id, "4" edit script speechcraft_id (starts with
- * content).
+ * content). Leaving with text that differs from what the form opened with asks first, and saving
+ * unchanged text sends nothing.
  */
 public class AddspeechcraftActivity extends BaseActivity implements LoginContract.IView {
 
@@ -40,6 +43,8 @@
     private PressenterImpl pressenter;
     private String uid;
     private String type;
+    // Trimmed text the field held when the form opened; empty for the add modes.
+    private String original = "";
 
     @Override
     protected int getLayout() {
@@ -86,13 +91,16 @@
                 content.setText(getIntent().getStringExtra("content"));
                 break;
         }
+        // Taken from the field rather than the extras so a missing extra or an unknown type
+        // still yields what the user actually sees.
+        original = content.getText().toString().trim();
     }
 
     @OnClick({R.id.back, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sure:
                 String text = content.getText().toString().trim();
@@ -100,6 +108,12 @@
                 // request goes out.
                 if (text.equals("")) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the edit modes can reach this, since the add modes start empty and empty
+                // text has already been turned away.
+                if (text.equals(original)) {
+                    Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -138,6 +152,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard text that differs from what the form
+     * opened with.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().trim().equals(original);
+    }
+
+    @Override
     public void requesta(Object data) {
         if (data instanceof Bean) {
             Bean bean = (Bean) data;
